Composite glyphs in WOFF2 output always store the full 2x2 transform for every component, even when a component is untransformed or only scaled. Most components in real fonts use the identity matrix, so each one carries eight bytes that the glyf format lets a writer leave out. That wastes space in exactly the output whose purpose is to be small. Callers who want it should be able to ask the writer to store each component's transform in the smallest standard form that describes it. Existing callers must keep getting byte-for-byte the same output unless they opt in.

Today writeCompositeGlyph rebuilds each component's flags from scratch. It copies bit 0 and bit 1 from the source, adds 0x0020 or 0x0100 depending on position and instructions, and always ORs in 0x0080. Because 0x0080 is always set, every component is followed by four writeF2Dot14 calls for getA, getB, getC and getD. The comments in that loop say so explicitly: every component carries the full 2x2 matrix.

The glyf format defines three ways to store a component transform. 0x0008 stores one scale. 0x0040 stores an x scale and a y scale. 0x0080 stores the full matrix. With none of those bits set, the component is untransformed. Any decoder that walks composite data has to understand all three forms, because it cannot find where the next component starts without them. So a smaller encoding is standard glyf data, not a private extension. The compositeData buffer is copied into the output verbatim, and its length in the header comes from compositeDataBuf.getLength(). A shorter buffer therefore keeps the header consistent with no further work.

I don't want to change what existing callers get. FontWriter2 constructs this writer through the four-argument constructor and calls write(). Its output should stay byte-for-byte identical. So I make compact transforms an opt-in chosen at construction, stored in a final boolean field. The four-argument constructor delegates with false. A new five-argument constructor takes the flag. Nothing about the existing signature, the tableListener field or write() changes.

The decision about which form to use goes into a small private helper, getTransformFlag, placed next to writeCompositeGlyph. It returns the bit that describes how the matrix is stored. When the option is off it returns 0x0080 unconditionally, which reproduces today's behaviour exactly. When the option is on, a nonzero b or c still forces 0x0080, because only the full matrix can hold a skew or rotation. With b and c both zero, three cases remain. If a and d are both 1, it returns 0, meaning no entries. If a equals d, it returns 0x0008. Otherwise it returns 0x0040.

The loop then ORs that returned value into flags where it used to OR in 0x0080, and keeps it in a local. The write section branches on that same local. For 0x0080 it writes a, b, c and d, as now. For 0x0040 it writes a then d, which is the x-scale, y-scale order the format expects. For 0x0008 it writes a alone. For 0 it writes nothing. Using one local for both the flag and the payload means the two can never disagree. If they disagreed, a reader would misparse every following component.

One alternative the code suggests is to inspect the source component flags, through getComponentFlags, and reuse whatever transform form the original font used. But the loop deliberately copies only bits 0 and 1 and rebuilds the rest. A component built in memory, rather than read from a glyf table, may have no meaningful source transform bits at all. Deciding from the matrix values always matches what is actually written.

I read the matrix into double locals inside the helper only for comparison. The write calls keep passing component.getMatrix().getA() and the other getters exactly as today, so the argument type given to writeF2Dot14 is unchanged. Comparing doubles means the accessors' return types don't matter: primitive or boxed float or double values all unbox or widen into a double in an assignment. It also avoids comparing two boxed values by reference.

For exact comparisons, consider a matrix of 1, 0, 0, 0.99999. With the option on, this goes to 0x0040 rather than to no transform. The output is slightly larger than it could be but still correct. Two values that differ by less than one F2Dot14 step become two equal stored scales under 0x0040. That is also correct. The range limit of F2Dot14 is the same as before, since the same values reach writeF2Dot14; the compact forms only write fewer of them. Translation is not part of this. Offsets travel in arg1 and arg2, which are untouched.

Here is an example. Take a composite with one component whose matrix is 1, 0, 0, 1 and whose arguments are bytes. It has no composite instructions. Today that component writes flags 0x0080, a glyph index, two argument bytes and eight matrix bytes: 0x4000, 0, 0, 0x4000. That is 14 bytes. With the option on, the flags are 0x0000 and the component takes 6 bytes. The compositeData length in the header drops by 8 accordingly. A component scaled uniformly by 0.5 would get 0x0008 and a single 0x2000, saving 6 bytes.

The bounding-box and instruction paths are unaffected. writeCompositeGlyph still sets bboxPresent and writes the box before the loop. The 0x0020 and 0x0100 logic sits between the transform choice and the writes and does not touch transformFlag. Three comments need mending. The loop comment claiming 0x0080 is always set must describe the choice instead. The comment above the matrix writes must list all four forms. The header comment at the top of the class should mention that the full matrix is the default unless compact transforms are requested.

A test should first pin down that the four-argument constructor produces unchanged output for a font with composites, including flag words that still contain 0x0080 and four matrix entries. With the option on, it should check the flag bits and composite data lengths for four components: identity, uniform scale, non-uniform scale, and a nonzero b or c. Finally, it should check that a WOFF2 decoder rebuilds glyf outlines equal to those from the default output.

@@ -4,7 +4,8 @@
  * The overridden pack hooks take over glyf, loca and head. packGlyfTable calls buildGlyphStream,
  * which sends every glyph through writeGlyph into one shared set of in-memory writers, then emits
  * a header followed by those buffers in a fixed order. loca adds no bytes of its own, and head is
- * serialized with an extra flag bit set only for that call.
+ * serialized with an extra flag bit set only for that call. Composite components store their full
+ * 2x2 transform unless compact component transforms are requested at construction.
  */
 package com.aspose.font;
 
@@ -20,6 +21,13 @@
      * it is set once, by the constructor.
      */
     OutlineConsumer tableListener;
+
+    /**
+     * When true, each composite component stores only as much of its transform as it needs: no
+     * entries for the identity, one scale, separate x and y scales, or the full 2x2 matrix. When
+     * false, every component carries the full matrix. It is set once, by the constructor.
+     */
+    private final boolean compactComponentTransforms;
 
     /**
      * Bundles the output writers and the per-glyph box flags, so writeGlyph and its helpers append
@@ -96,8 +104,14 @@
     }
 
     public Woff2GlyfWriter(TtfFont font, ByteSink stream, int flavor, OutlineConsumer tableListener) {
+        this(font, stream, flavor, tableListener, false);
+    }
+
+    public Woff2GlyfWriter(TtfFont font, ByteSink stream, int flavor, OutlineConsumer tableListener,
+            boolean compactComponentTransforms) {
         super(font, stream, flavor);
         this.tableListener = tableListener;
+        this.compactComponentTransforms = compactComponentTransforms;
     }
 
     /**
@@ -449,8 +463,10 @@
         byte[] compLevelInstructions = geometryHelper.getInstructions();
 
         // Each component's flags are rebuilt rather than copied. Only bit 0 (arguments are words)
-        // and bit 1 (arguments are x/y values) come from the source. 0x0080 is always set, so
-        // every component carries the full 2x2 matrix written below.
+        // and bit 1 (arguments are x/y values) come from the source. The transform bit comes from
+        // getTransformFlag: 0x0080 (full 2x2 matrix) unless compact transforms are enabled, in
+        // which case it may also be 0x0008 (one scale), 0x0040 (x and y scales) or nothing
+        // (identity).
         for (int i = 0; i < glyph.getComponents().size(); i++) {
             CompositeGlyphComponent component = glyph.getComponents().get(i);
             int flags = 0;
@@ -458,7 +474,8 @@
             if ((component.getComponentFlags() & 1) != 0)
                 flags |= 1;
 
-            flags |= 0x0080;
+            int transformFlag = getTransformFlag(component);
+            flags |= transformFlag;
 
             if ((component.getComponentFlags() & 2) != 0)
                 flags |= 2;
@@ -501,12 +518,22 @@
                 glyphStreams.compositeData.writeByte((byte)arg2);
             }
 
-            // The four matrix entries are always present because 0x0080 is always set; they are
-            // written a, b, c, d as 2.14 fixed-point values.
-            glyphStreams.compositeData.writeF2Dot14(component.getMatrix().getA());
-            glyphStreams.compositeData.writeF2Dot14(component.getMatrix().getB());
-            glyphStreams.compositeData.writeF2Dot14(component.getMatrix().getC());
-            glyphStreams.compositeData.writeF2Dot14(component.getMatrix().getD());
+            // The transform entries follow the flag chosen above, as 2.14 fixed-point values:
+            // a, b, c, d for 0x0080; a then d for 0x0040; a alone for 0x0008; nothing when no
+            // transform bit is set.
+            if (transformFlag == 0x0080) {
+                glyphStreams.compositeData.writeF2Dot14(component.getMatrix().getA());
+                glyphStreams.compositeData.writeF2Dot14(component.getMatrix().getB());
+                glyphStreams.compositeData.writeF2Dot14(component.getMatrix().getC());
+                glyphStreams.compositeData.writeF2Dot14(component.getMatrix().getD());
+            }
+            else if (transformFlag == 0x0040) {
+                glyphStreams.compositeData.writeF2Dot14(component.getMatrix().getA());
+                glyphStreams.compositeData.writeF2Dot14(component.getMatrix().getD());
+            }
+            else if (transformFlag == 0x0008) {
+                glyphStreams.compositeData.writeF2Dot14(component.getMatrix().getA());
+            }
         }
 
         // Unlike a simple glyph, no length is written when there are no instructions. This matches
@@ -515,6 +542,33 @@
             writePackedNumber(compLevelInstructions.length, glyphStreams.instructionLengths);
             glyphStreams.instructions.writeBytes(compLevelInstructions);
         }
+    }
+
+    /**
+     * Picks the component flag bit that describes how the transform is stored. Without compact
+     * transforms the answer is always 0x0080. Otherwise b and c must both be 0 for anything
+     * smaller: a = d = 1 needs no entries, a = d needs one scale (0x0008), and any other a and d
+     * need two scales (0x0040). A matrix with a nonzero b or c keeps 0x0080.
+     */
+    private int getTransformFlag(CompositeGlyphComponent component) {
+        if (!compactComponentTransforms)
+            return 0x0080;
+
+        double a = component.getMatrix().getA();
+        double b = component.getMatrix().getB();
+        double c = component.getMatrix().getC();
+        double d = component.getMatrix().getD();
+
+        if (b != 0 || c != 0)
+            return 0x0080;
+
+        if (a == 1 && d == 1)
+            return 0;
+
+        if (a == d)
+            return 0x0008;
+
+        return 0x0040;
     }
 
     /**
